The time window in the timezone-diff filter only works when both a begin and an end time are set. If a report sets just one bound, the filter silently drops the window and returns every record, so "everything since X" or "everything up to Y" cannot be expressed and quietly yields too much data. Each bound that is set should be honoured on its own, inclusively, and only a filter with no bounds at all should pass every record. Records inside a fully set window, and the collected-versus-processor behaviour, should stay as they are.

Today `filterResult` decides whether to filter at all with one test: `-1 == beginDateLong || -1 == endDateLong`. If that test is true, the loop computes the record's utc time and includes the record, whatever the time is. Only when both fields differ from -1 does it compare against `beginDateLong` and `endDateLong`. The javadoc says the same thing: if either bound is -1, no window is applied and all records are included.

That is the weakness. The two bounds are set through separate setters, `setBeginDate` and `setEndDate`, and each ignores a null argument. So a caller that only knows a start time calls `setBeginDate` and leaves the end at -1. The filter then ignores the start time as well, and the caller gets every row, including rows before the start. Nothing signals this; the list just holds more data than was asked for. The same happens with only an end time.

Take two inputs. First, `beginDateLong` is 1000 and `endDateLong` is -1. A record whose converted utc time is 500 is included now, because the "either is -1" test is true. A record at 2000 is also included. Under the new rule the record at 500 fails the lower bound and is skipped, while the record at 2000 passes because there is no upper bound. Second, with `beginDateLong` 1000 and `endDateLong` 3000, a record at exactly 3000 is included today by the `<=` comparison and stays included, and a record at 3001 is dropped in both versions. So fully set windows keep their meaning.

The loop body also carries the problem in a second form: the include-everything branch and the windowed branch are two nearly identical copies of the same code. Each one calls `DateUtil.convertCandleTimeToDate(writetime, calendarBuffer) + tmzdiff*1000`, and each builds a `FilteredResult` the same way or hands the row to the processor. Any change to the window logic has to be threaded through both copies, and that duplication is exactly what made the one-sided case easy to get wrong. I want one path through the loop: convert the time once, ask a single question about whether the time is inside the window, skip the row if not, and otherwise either collect it or pass it to the processor.

For the window question I add a private `isWithinWindow(long)`. It rejects a time below `beginDateLong` only if that bound is set, rejects a time above `endDateLong` only if that bound is set, and accepts otherwise. With both bounds unset it accepts everything, which is what the current first branch does. With both set it is the same inclusive `>=` and `<=` check as the current second branch. The two bounds really are independent, so checking them independently is the natural shape. A combined check that treats "one missing" specially would only reproduce the current trap.

The construction of a collected record moves into a private `createFilteredResult(ResultSet, String, int, long)`. It keeps the order the current code uses: `populateFilteredResult` first, then `setWritetime`, `setTimeZoneDiff` and `setRecordUTCTime`. That order matters, because the existing comment points out that the positional values from columns 1 and 2 must win over WRITETIME or TMZDIFF read by name. The comment moves along with the code so it stays true.

I considered leaving the two branches and only changing the condition to `-1 == beginDateLong && -1 == endDateLong`, with extra comparisons in the windowed branch for the half-open cases. It would be a smaller change, but the windowed branch would then need three cases inside it, and the duplicated record-building code would remain. A single predicate plus a single record path is shorter and makes the inclusive-bounds rule live in one place.

The sentinel -1 appears in the constructor, in the field docs and in the comparisons. Since the window check now depends on it in two places, I give it a name, `NO_BOUND`, as a private constant, and use it in the constructor and the predicate. The value stays -1, so `getBeginDate` and `getEndDate` still return -1 for an unset bound, and callers that pass -1 to the setters still clear a bound. ReportContext copies a filter by passing the getters' values to the setters. A -1 there becomes `Long` -1 and simply keeps the copy's bound unset, so copies behave as before and now also carry one-sided windows correctly.

Several comments become false and must be mended. The class javadoc gains a short paragraph saying that each set bound is applied on its own. The field docs say that each bound is inclusive and that -1 means unbounded on that side. The `filterResult` javadoc drops the sentence "If either of them is -1, no time window is applied and all records are included" and describes the half-open cases instead. The comment in `setBeginDate` says -1 switches the window off; it now has to say that -1 removes this bound. `setEndDate` gets the matching comment. The `@return` lines of the getters mention the -1 value.

Edge cases: a begin later than the end still yields no records, as it does now, because no time can satisfy both bounds. A utc time that happens to equal -1 would be a millisecond before the epoch, which candle timestamps cannot produce in practice, so overloading -1 as a sentinel is no worse than before. The `tmzdiff*1000` arithmetic stays an int multiplication exactly as written, so the converted times do not change for any record. The `continue` for an out-of-window row runs before the processor is touched, so processors see exactly the accepted rows. `processingCompleted` is still called once after the loop.

The visible contract for processors does not change otherwise. With a processor the returned list stays empty but non-null. Without one, each accepted row is copied into the list. Exceptions from the processor or from the result set are still wrapped in a new `DcofpException` by the surrounding catch, which I leave alone. A null result set still logs CTGOD0401I and returns null.

The one behaviour a caller will notice is the intended one. A filter with exactly one bound set now drops records outside that bound instead of returning all of them. The callers I know of set their bounds through the report context, and with both bounds set their results are identical. Any caller that relied on a lone bound being ignored was getting wrong data anyway.

A test should pin down four configurations against the same rows, say with converted times 500, 1000, 2000, 3000 and 3001. With no bounds, all five pass. With begin 1000 only, 1000 through 3001 pass and 500 is dropped. With end 3000 only, 500 through 3000 pass and 3001 is dropped. With 1000 to 3000, exactly the three inner values pass, with both bounds inclusive. It should also check that, for a collected record, the writetime and timezone difference come from columns 1 and 2 even when columnNames lists WRITETIME and TMZDIFF.

A last check is that a processor in a half-open window receives only the accepted rows and still gets `processingCompleted` once. Setting -1 on a bound after using it should restore the unbounded behaviour on that side.

@@ -13,6 +13,10 @@
 
 /**
  * Filter output <code>ResultSet</code> based on timezone-diff and utc time of the record.
+ * <p>
+ * The utc time window is made of two independent bounds. Each bound that is set (not -1) is applied
+ * on its own, so a window may be closed on both sides, open towards the past or open towards the future.
+ * A filter with neither bound set includes every record.
  * 
  */
 public class TimeZoneDiffFilter {
@@ -22,12 +26,12 @@
     private String[] columnNames;
     
     /**
-     * Lower bound of the utc millisecond time window, -1 if not set.
+     * Lower bound of the utc millisecond time window, inclusive, or -1 if records are not bounded from below.
      */
     private long beginDateLong;
     
     /**
-     * Upper bound of the utc millisecond time window, -1 if not set.
+     * Upper bound of the utc millisecond time window, inclusive, or -1 if records are not bounded from above.
      */
     private long endDateLong;
     
@@ -38,6 +42,11 @@
     
     private static final Logger LOG = Logger.getLogger(TimeZoneDiffFilter.class.getName(),
             "com.ibm.dcofp.nls.ReportMsg");
+    
+    /**
+     * Value of {@linkplain #beginDateLong} or {@linkplain #endDateLong} meaning that side of the window is open.
+     */
+    private static final long NO_BOUND = -1;
     
     /**
      * Constructor.
@@ -45,9 +54,9 @@
     public TimeZoneDiffFilter() {
         // no column names set yet
         columnNames = null;
-        // initialize
-        beginDateLong = -1;
-        endDateLong = -1;
+        // no bounds set yet, so every record passes
+        beginDateLong = NO_BOUND;
+        endDateLong = NO_BOUND;
         // One calendar is reused for every row's time conversion, so a filter instance carries
         // this state across calls to filterResult.
         calendarBuffer = Calendar.getInstance();
@@ -57,8 +66,11 @@
     /**
      * Filter the passed-in <code>rs</code> to reflect only those records to be included in utc millisecond time window.
      * Given time window is defined by setting instance values {@linkplain #beginDateLong} and {@linkplain #endDateLong}.
-     * Both or either of {@linkplain #beginDateLong} and {@linkplain #endDateLong} may be -1.
-     * If either of them is -1, no time window is applied and all records are included.
+     * Either of {@linkplain #beginDateLong} and {@linkplain #endDateLong} may be -1, in which case that side of
+     * the window is open: with only {@linkplain #beginDateLong} set, every record at or after it is included;
+     * with only {@linkplain #endDateLong} set, every record at or before it is included.
+     * If both are -1, no time window is applied and all records are included.
+     * Bounds that are set are inclusive.
      * 
      * @param rs - result set whose first column is the write time and second column the timezone difference
      * @param processor - processor handed each included record, or null to collect them into the returned list
@@ -79,52 +91,22 @@
                     // and the timezone difference second, whatever columnNames holds.
                     String writetime = rs.getString(1);
                     int tmzdiff = rs.getInt(2);
+                    // The difference is taken as seconds and added to the converted write
+                    // time; for example a difference of 3600 adds 3,600,000 ms.
+                    long utcTimeInMilliSec = DateUtil.convertCandleTimeToDate(writetime, calendarBuffer) + tmzdiff*1000;
                     // if utc time is beyond window, then skip
-                    if(-1 == beginDateLong || -1 == endDateLong) {
-                        // The difference is taken as seconds and added to the converted write
-                        // time; for example a difference of 3600 adds 3,600,000 ms.
-                        long utcTimeInMilliSec = DateUtil.convertCandleTimeToDate(writetime, calendarBuffer) + tmzdiff*1000;
-                        // With no processor each record is copied into the list; with a processor
-                        // the list stays empty but is still returned.
-                        if (null == processor) {
-                            // construct an object
-                            FilteredResult filtered = new FilteredResult();
-                            // populate
-                            populateFilteredResult(filtered, rs);
-                            filtered.setWritetime(writetime);
-                            filtered.setTimeZoneDiff(tmzdiff);
-                            // set utc millisecond 
-                            filtered.setRecordUTCTime(utcTimeInMilliSec);
-                            // add it to result
-                            result.add(filtered);
-                        } else {
-                            // The processor gets the result set positioned at the current row, so
-                            // it has to read its values before the loop advances.
-                            processor.process(rs, utcTimeInMilliSec);
-                        }
+                    if (!isWithinWindow(utcTimeInMilliSec)) {
+                        continue;
+                    }
+                    // With no processor each record is copied into the list; with a processor
+                    // the list stays empty but is still returned.
+                    if (null == processor) {
+                        // add it to result
+                        result.add(createFilteredResult(rs, writetime, tmzdiff, utcTimeInMilliSec));
                     } else {
-                        long utcTimeInMilliSec = DateUtil.convertCandleTimeToDate(writetime, calendarBuffer) + tmzdiff*1000;
-                        // Both bounds are inclusive: a record exactly at beginDateLong or
-                        // endDateLong is kept.
-                        if(utcTimeInMilliSec >= beginDateLong && utcTimeInMilliSec <= endDateLong) {
-                            if (null == processor) {
-                                // construct an object
-                                FilteredResult filtered = new FilteredResult();
-                                // populate
-                                populateFilteredResult(filtered, rs);
-                                // Set after populating, so these values come from columns 1 and 2
-                                // even if columnNames also lists WRITETIME or TMZDIFF.
-                                filtered.setWritetime(writetime);
-                                filtered.setTimeZoneDiff(tmzdiff);
-                                // set utc millisecond 
-                                filtered.setRecordUTCTime(utcTimeInMilliSec);
-                                // add it to result
-                                result.add(filtered);
-                            } else {
-                                processor.process(rs, utcTimeInMilliSec);
-                            }
-                    
-                        }
+                        // The processor gets the result set positioned at the current row, so
+                        // it has to read its values before the loop advances.
+                        processor.process(rs, utcTimeInMilliSec);
                     }
                 }
                 // Called once after the last row and only when rs is not null; an exception during
@@ -149,14 +131,14 @@
      * @param beginDateLong the beginDate to set
      */
     public void setBeginDate(Long beginDateLong) {
-        // A null argument keeps the previous bound; pass -1 to switch the window off again.
+        // A null argument keeps the previous bound; pass -1 to remove the lower bound again.
         if (null != beginDateLong) {
             this.beginDateLong = beginDateLong;
         }
     }
 
     /**
-     * @return the beginDate
+     * @return the beginDate, or -1 if records are not bounded from below
      */
     public long getBeginDate() {
         return beginDateLong;
@@ -166,13 +148,14 @@
      * @param endDateLong the endDate to set
      */
     public void setEndDate(Long endDateLong) {
+        // A null argument keeps the previous bound; pass -1 to remove the upper bound again.
         if (null != endDateLong) {
             this.endDateLong = endDateLong;
         }
     }
 
     /**
-     * @return the endDate
+     * @return the endDate, or -1 if records are not bounded from above
      */
     public long getEndDate() {
         return endDateLong;
@@ -188,6 +171,49 @@
         // Must be set before filterResult runs without a processor, since every collected record
         // is populated from it.
         this.columnNames = columns;
+    }
+    
+    /**
+     * Decide whether a record's utc time falls into the configured time window.
+     * Each bound that is not -1 is checked on its own and is inclusive, so a record exactly at
+     * {@linkplain #beginDateLong} or {@linkplain #endDateLong} is kept.
+     * 
+     * @param utcTimeInMilliSec - utc millisecond time of the record
+     * @return true if the record is to be included
+     */
+    private boolean isWithinWindow(long utcTimeInMilliSec) {
+        if (NO_BOUND != beginDateLong && utcTimeInMilliSec < beginDateLong) {
+            return false;
+        }
+        if (NO_BOUND != endDateLong && utcTimeInMilliSec > endDateLong) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Build the filtered result for the record the result set is currently positioned at.
+     * 
+     * @param rs - original resultset positioned at the current record
+     * @param writetime - write time read from the first column
+     * @param tmzdiff - timezone difference read from the second column
+     * @param utcTimeInMilliSec - utc millisecond time of the record
+     * @return populated filtered result
+     * @throws SQLException by taking data from original resultset.
+     */
+    private FilteredResult createFilteredResult(ResultSet rs, String writetime, int tmzdiff,
+            long utcTimeInMilliSec) throws SQLException {
+        // construct an object
+        FilteredResult filtered = new FilteredResult();
+        // populate
+        populateFilteredResult(filtered, rs);
+        // Set after populating, so these values come from columns 1 and 2
+        // even if columnNames also lists WRITETIME or TMZDIFF.
+        filtered.setWritetime(writetime);
+        filtered.setTimeZoneDiff(tmzdiff);
+        // set utc millisecond
+        filtered.setRecordUTCTime(utcTimeInMilliSec);
+        return filtered;
     }
     
     /**
